The message box's overflow trimming is harder to follow than it needs to be. The overflow test adds the box's y position to both sides, and removing the oldest message walks an enumeration and searches for an element it already holds. Both should read plainly without changing what the box shows.

On every frame, paint counts the wrapped rows of all listed messages. It then sets b_candel through an if/else on `(i_y + line * 20) > i_y + i_height - 10`. The i_y term appears on both sides, so it has no effect on the result. It only makes the reader wonder whether the box position matters to overflow. When b_candel is set, delstr removes the oldest entry. It does this by creating an Enumeration, taking its first element, looking up that element's index with indexOf, and removing at that index. It reports the empty case through a local flag set in two branches. The first element of a Vector is at index 0, and indexOf returns the first match, so the search always resolves to 0.

I want the condition to be the bare overflow test, `line * 20 > i_height - 10`, assigned directly to b_candel. I also want delstr to check lines.isEmpty() and call removeElementAt(0). I am keeping b_candel as a field assigned each frame instead of inlining the test into the if. It is a package-visible field, and other code may read it. The boolean return of delstr also stays, with the same meaning: true when the list was already empty, false after a removal. This matches its doc comment, so that comment stays accurate. The comment above the overflow test already speaks of rows times 20 against height minus 10, which now matches the code literally.

Behaviour must be identical. Only one entry is still dropped per paint, so a larger overflow still shrinks over several frames. The Enumeration import is still needed by the row-counting loop in paint. A test should pin down that a box receiving a long run of messages never holds more rows than fit, and that the oldest message is the one that disappears.

Take the height of 90 that the battle panel passes. With four rows, the old test compares i_y + 80 with i_y + 80, and the new one compares 80 with 80. Both are false, so nothing is dropped. With five rows, both compare 100 against 80, and the first element is removed. When delstr sees an empty list, both versions return true and leave it untouched.

@@ -121,11 +121,7 @@
         // Overflow means rows times 20 exceeds height minus 10; with a height of 70, three rows
         // (60) fit and a fourth (80) removes the oldest entry. Only one entry is dropped per
         // frame, so a larger overflow shrinks over several paints.
-        if ((i_y + line * 20) > i_y + i_height - 10) {
-            b_candel = true;
-        } else {
-            b_candel = false;
-        }
+        b_candel = line * 20 > i_height - 10;
         if (b_candel) {
             delstr();
         }
@@ -232,13 +228,11 @@
      * the list was already empty.
      */
     private boolean delstr() {
-        Enumeration e = lines.elements();
-        boolean z;
-        if (e.hasMoreElements()) {
-            lines.removeElementAt(lines.indexOf(e.nextElement()));
-            z = false;
-        } else z = true;
-        return z;
+        if (lines.isEmpty()) {
+            return true;
+        }
+        lines.removeElementAt(0);
+        return false;
     }
 
     private boolean dealtalk() {
